The floating notification draws its frame with fixed pixel counts: a 20 px gap to the window edges, a 10 px shadow and a landscape margin built on those 20 px. The close button already follows the screen density, but the dialog frame does not. On dense screens the gap and shadow shrink to a thin line, and on low-density screens they look heavy. Margins and shadow should be in density-independent units, so the dialog frame looks alike on every screen. At density 2.0 it should match the current look, and portrait, landscape and the close button alignment should all keep working.

Today onCreate builds the dialog frame from literal pixel values. The main dialog gets setMargins(20, 0, 20, 0) in portrait and (landscapeMargin, 20, landscapeMargin, 20) in landscape. The bottom shadow strip is 10 px high, the right strip 10 px wide and the corner square 10 by 10. The three shader factories are called with 10, and landscapeMargin is computed as (biggestDisplay - smallestDisplay) / 2 + 20. Nothing here looks at the density, while a few lines further down the close button does: it takes 36 px at densities up to 2.0 and 72 px above. So the button grows with the screen while the frame it sits beside does not.

In numbers: a 1080x1920 screen at density 3.0 gets a 20 px side gap, about 6.7 dp, and a 10 px shadow, about 3.3 dp, next to a 72 px close button. At density 1.0 the same 20 px is a full 20 dp. The frame changes its apparent thickness from device to device for no reason except that the values are pixels.

I want one base size for the margin and one for the shadow, both in density-independent pixels, turned into whole pixels once in onCreate. I pick 10 dp for the margin and 5 dp for the shadow. At density 2.0 they come to exactly 20 and 10 px, the values the layout uses now, so screens at that density keep their current look, and that density is also where the close button changes size. The two values go into class constants with a comment saying what they come to at density 2.0, and a small static dpToPx helper does the conversion. It uses Math.round and never returns less than one pixel, so a shadow cannot disappear on a very low density.

The density itself comes from ScreenUtils.getDensity(this), which the close button branch already compares against 2.0F, so it is probably a float. I read it once near the top of onCreate into a local and let the close button check use that local too. That keeps the close button behaviour unchanged: the same threshold and the same 36 or 72 px. I leave the button size alone on purpose. It already adapts to density, and changing it would move its touch target, which is not what the task asks for.

While going through the margins I notice that the same rotation test, windowRotation being ROTATION_0 or ROTATION_180, is repeated in five places. Each copy hard-codes its own pair of numbers. If I only swap the literals for scaled values I would have to get ten setMargins calls consistent by hand. Looking at the pairs, they all follow two quantities. The first is the side margin, which is the plain margin in portrait and landscapeMargin in landscape. The second is the edge margin above and below, which is zero in portrait and the plain margin in landscape. I compute a landscape flag once, defined as the negation of the existing portrait test so that the same rotations go the same way. From it I derive sideMargin and edgeMargin and write every call in terms of those, margin and shadowSize.

I check each call against the current values at density 2.0, where margin is 20 and shadowSize is 10. The dialog gets (sideMargin, edgeMargin, sideMargin, edgeMargin), which is (20, 0, 20, 0) in portrait and (landscapeMargin, 20, landscapeMargin, 20) in landscape. The bottom strip gets (sideMargin + shadowSize, -edgeMargin, sideMargin, 0), which is (30, 0, 20, 0) and (landscapeMargin + 10, -20, landscapeMargin, 0). The right strip gets (-sideMargin, shadowSize, margin - sideMargin, 0), which is (-20, 10, 0, 0) and (-landscapeMargin, 10, 20 - landscapeMargin, 0). The corner gets (-sideMargin, 0, margin - sideMargin, -shadowSize), matching (-20, 0, 0, -10) and (-landscapeMargin, 0, 20 - landscapeMargin, -10). The close button gets (0, edgeMargin, sideMargin, 0), matching (0, 0, 20, 0) and (0, 20, landscapeMargin, 0). Every pair comes out identical, so the collapse of the branches loses nothing.

The alternative would be to keep the four if/else blocks and multiply each literal by the density inside them. That keeps the shape of the code, but it leaves the relations implicit. For example, the bottom strip's top margin has to be the negation of the dialog's bottom margin, and the right strip's right margin has to be margin minus the side margin. Written with named quantities, these relations hold for any density, which is what the scaling depends on.

The shader factories have to follow the strip thickness, because the gradient is sized for it. createVerticalShadow, createHorizontalShadow and createCornerShadow get shadowSize instead of 10. The layout params for the bottom strip's height, the right strip's width and both corner sides get shadowSize as well. If the factory and the view size differed, the gradient would end partway across the strip or be cut off.

landscapeMargin becomes (biggestDisplay - smallestDisplay) / 2 + margin, so the landscape dialog still keeps its portrait width. Taking the 1080x1920 screen at density 3.0: margin is 30 px, landscapeMargin is 420 + 30 = 450, and the landscape width is 1920 - 900 = 1020. That equals the 1080 - 60 it gets in portrait. Under the present lines the same screen gives 440 and 1040 in both orientations. The comment with the worked example states 20 px, so it has to be rewritten with the density in it.

Several comments state pixel numbers or rotation branches that no longer hold. The windowRotation comment speaks of "the fixed 20 px margins". The bottom strip comment speaks of "a 10 px strip" and a -20 top margin. The right strip and corner comments speak of 10 px offsets, and the close button comment names "20 or landscapeMargin". I rewrite each one in terms of margin, shadowSize, sideMargin and edgeMargin so they stay true at every density.

Edge cases: at density 0.75, 10 dp rounds 7.5 up to 8 px and 5 dp rounds 3.75 to 4 px. The one-pixel floor would only matter for densities below about 0.1, which do not occur in practice but cost nothing to guard. At density 2.0 every layout value is unchanged. Rotation handling is unchanged too, because the landscape flag is exactly the else side of the old test. The touch, key, store and image logic of the activity is untouched. A tap outside, handled through onTouchEvent, and the back key, handled through onKeyDown, still dismiss the same way.

A test should pin down the layout params. At density 2.0 in portrait the dialog margins should be 20, 0, 20, 0, the bottom strip's height 10 and its left margin 30. At density 3.0 the same values should be 30, 0, 30, 0, with height 15 and left margin 45. In landscape at density 3.0 on a 1080x1920 display, the dialog's left margin should be 450 and the close button's top margin 30. The close button bitmap should still be 36 px at density 2.0 and 72 px at density 3.0.

The changes that show on screen are limited to densities other than 2.0. There the gap to the window edges and the shadow thickness now scale with the density, and the landscape margin moves with them. No method, intent extra or public member changes.

@@ -55,6 +55,17 @@
 	 */
 	private APStandardView  standardView;
 
+	/**
+	 * Gap between the dialog and the window edges, in density-independent pixels; 20 px at
+	 * density 2.0.
+	 */
+	private static final int DIALOG_MARGIN_DP = 10;
+	/**
+	 * Thickness and offset of the dialog's shadow, in density-independent pixels; 10 px at
+	 * density 2.0.
+	 */
+	private static final int SHADOW_SIZE_DP   = 5;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -70,20 +81,30 @@
 
 		final Window                window                  = getWindow();
 		final WindowManager         windowManager           = (WindowManager)getSystemService(WINDOW_SERVICE);
-		// Rotation 0 or 180 selects the fixed 20 px margins below, and rotation 90 or 270 selects
-		// the landscapeMargin set.
+		// Rotation 0 or 180 lays the dialog out for portrait, and rotation 90 or 270 for
+		// landscape, with the landscapeMargin set.
 		final int                   windowRotation          = windowManager.getDefaultDisplay().getRotation();
+		final boolean               landscape               = (windowRotation != Surface.ROTATION_0) && (windowRotation != Surface.ROTATION_180);
 		final RelativeLayout        rl                      = new RelativeLayout(this);
 		final RelativeLayout.LayoutParams rlLayoutParams    = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
 		rl.setGravity(Gravity.CENTER_VERTICAL);
+		// Margins and shadows follow the screen density instead of fixed pixel counts, so the
+		// dialog frame looks alike on every screen; at density 2.0 they come to 20 and 10 px.
+		final float density = ScreenUtils.getDensity(this);
+		final int margin = dpToPx(density, DIALOG_MARGIN_DP);
+		final int shadowSize = dpToPx(density, SHADOW_SIZE_DP);
 		int smallestDisplay = ScreenUtils.getSmallestDisplay(this);
 		int biggestDisplay = ScreenUtils.getBiggestDisplay(this);
-		// The dialog keeps its portrait width when rotated: on a 1080x1920 screen this gives
-		// (1920-1080)/2+20 = 440, and 1920-2*440 = 1040, the same as the 1080-2*20 it gets in
-		// portrait.
-		int landscapeMargin = (biggestDisplay - smallestDisplay) / 2 + 20;
+		// The dialog keeps its portrait width when rotated: on a 1080x1920 screen at density 3.0
+		// the margin is 30 px, which gives (1920-1080)/2+30 = 450, and 1920-2*450 = 1020, the
+		// same as the 1080-2*30 it gets in portrait.
+		int landscapeMargin = (biggestDisplay - smallestDisplay) / 2 + margin;
+		// Portrait leaves one margin at each side and none above or below; landscape keeps the
+		// portrait width and adds one margin above and below.
+		final int sideMargin = landscape ? landscapeMargin : margin;
+		final int edgeMargin = landscape ? margin : 0;
 		// Parsed as ARGB, so the window behind the dialog is translucent black.
 		window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
 		setContentView(rl, rlLayoutParams);
@@ -99,11 +120,7 @@
 		// despite WRAP_CONTENT.
 		mainDialogParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		mainDialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		if(windowRotation == Surface.ROTATION_0 || windowRotation == Surface.ROTATION_180) {
-			mainDialogParams.setMargins(20, 0, 20, 0);
-		} else {
-			mainDialogParams.setMargins(landscapeMargin, 20, landscapeMargin, 20);
-		}
+		mainDialogParams.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
 		mainDialog.setLayoutParams(mainDialogParams);
 		// Together with the touch listener returning true, this keeps touches inside the dialog
 		// from reaching onTouchEvent, which would dismiss.
@@ -113,39 +130,32 @@
 
 		// Shadow.
 		final View shadowBottom = new View(this);
-		// A 10 px strip under the dialog; with no content of its own it spreads across the width
-		// left between its margins. In portrait it starts 10 px right of the dialog's left edge
-		// and ends under its right edge.
-		final RelativeLayout.LayoutParams shadowBottomLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 10);
-		if(windowRotation == Surface.ROTATION_0 || windowRotation == Surface.ROTATION_180) {
-			shadowBottomLayout.setMargins(30, 0, 20, 0);
-		} else {
-			// BELOW adds the dialog's 20 px bottom margin to the strip's offset, so the -20 top
-			// margin pulls the strip back against the dialog.
-			shadowBottomLayout.setMargins(landscapeMargin + 10, -20, landscapeMargin, 0);
-		}
+		// A strip of shadowSize pixels under the dialog; with no content of its own it spreads
+		// across the width left between its margins. It starts shadowSize pixels right of the
+		// dialog's left edge and ends under its right edge. BELOW adds the dialog's bottom margin,
+		// edgeMargin, to the strip's offset, so the negative top margin pulls the strip back
+		// against the dialog.
+		final RelativeLayout.LayoutParams shadowBottomLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, shadowSize);
+		shadowBottomLayout.setMargins(sideMargin + shadowSize, -edgeMargin, sideMargin, 0);
 		shadowBottomLayout.addRule(RelativeLayout.BELOW, mainDialog.getId());
 		shadowBottom.setLayoutParams(shadowBottomLayout);
 
 		final PaintDrawable shadowBottomDrawable = new PaintDrawable();
 		final RectShape shadowBottomShape = new RectShape();
 		shadowBottomDrawable.setShape(shadowBottomShape);
-		// The 10 matches the strip thickness.
-		shadowBottomDrawable.setShaderFactory(ScreenUtils.createVerticalShadow(10));
+		// Sized like the strip thickness.
+		shadowBottomDrawable.setShaderFactory(ScreenUtils.createVerticalShadow(shadowSize));
 
 		shadowBottom.setBackgroundDrawable(shadowBottomDrawable);
 		rl.addView(shadowBottom);
 
 		final View shadowRight = new View(this);
-		final RelativeLayout.LayoutParams shadowRightLayout = new RelativeLayout.LayoutParams(10, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(windowRotation == Surface.ROTATION_0 || windowRotation == Surface.ROTATION_180) {
-			// RIGHT_OF adds the dialog's right margin to the strip's offset, so the negative left
-			// margin puts the strip flush with the dialog's right edge. The top margin starts it
-			// 10 px below the dialog's top, leaving the shadow offset.
-			shadowRightLayout.setMargins(-20, 10, 0, 0);
-		} else {
-			shadowRightLayout.setMargins(-landscapeMargin, 10, 20 - landscapeMargin, 0);
-		}
+		final RelativeLayout.LayoutParams shadowRightLayout = new RelativeLayout.LayoutParams(shadowSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// RIGHT_OF adds the dialog's right margin, sideMargin, to the strip's offset, so the
+		// negative left margin puts the strip flush with the dialog's right edge. The right margin
+		// is zero in portrait. The top margin starts it shadowSize pixels below the dialog's top,
+		// leaving the shadow offset.
+		shadowRightLayout.setMargins(-sideMargin, shadowSize, margin - sideMargin, 0);
 		shadowRightLayout.addRule(RelativeLayout.ALIGN_TOP, mainDialog.getId());
 		shadowRightLayout.addRule(RelativeLayout.ALIGN_BOTTOM, mainDialog.getId());
 		shadowRightLayout.addRule(RelativeLayout.RIGHT_OF, mainDialog.getId());
@@ -155,21 +165,17 @@
 		final PaintDrawable shadowRightDrawable = new PaintDrawable();
 		final RectShape shadowRightShape = new RectShape();
 		shadowRightDrawable.setShape(shadowRightShape);
-		shadowRightDrawable.setShaderFactory(ScreenUtils.createHorizontalShadow(10));
+		shadowRightDrawable.setShaderFactory(ScreenUtils.createHorizontalShadow(shadowSize));
 
 		shadowRight.setBackgroundDrawable(shadowRightDrawable);
 		rl.addView(shadowRight);
 
 		final View shadowCorner = new View(this);
-		final RelativeLayout.LayoutParams shadowCornerLayout = new RelativeLayout.LayoutParams(10, 10);
-		if(windowRotation == Surface.ROTATION_0 || windowRotation == Surface.ROTATION_180) {
-			// The square sits just right of the dialog, and its -10 bottom margin pushes it 10 px
-			// past the dialog's bottom edge. This fills the corner where the right and bottom
-			// strips would otherwise leave a gap.
-			shadowCornerLayout.setMargins(-20, 0, 0, -10);
-		} else {
-			shadowCornerLayout.setMargins(-landscapeMargin, 0, 20 - landscapeMargin, -10);
-		}
+		final RelativeLayout.LayoutParams shadowCornerLayout = new RelativeLayout.LayoutParams(shadowSize, shadowSize);
+		// The square sits just right of the dialog, and its negative bottom margin pushes it
+		// shadowSize pixels past the dialog's bottom edge. This fills the corner where the right
+		// and bottom strips would otherwise leave a gap.
+		shadowCornerLayout.setMargins(-sideMargin, 0, margin - sideMargin, -shadowSize);
 		shadowCornerLayout.addRule(RelativeLayout.RIGHT_OF, mainDialog.getId());
 		shadowCornerLayout.addRule(RelativeLayout.ALIGN_BOTTOM, mainDialog.getId());
 		shadowCorner.setLayoutParams(shadowCornerLayout);
@@ -177,7 +183,7 @@
 		final PaintDrawable shadowCornerDrawable = new PaintDrawable();
 		final RectShape shadowCornerShape = new RectShape();
 		shadowCornerDrawable.setShape(shadowCornerShape);
-		shadowCornerDrawable.setShaderFactory(ScreenUtils.createCornerShadow(10));
+		shadowCornerDrawable.setShaderFactory(ScreenUtils.createCornerShadow(shadowSize));
 
 		shadowCorner.setBackgroundDrawable(shadowCornerDrawable);
 		rl.addView(shadowCorner);
@@ -191,7 +197,7 @@
 
 		// Densities up to 2.0 get a 36 px cross and higher ones 72 px; false means scaling without
 		// filtering.
-		if(ScreenUtils.getDensity(this) <= 2.0F) {
+		if(density <= 2.0F) {
 			closeButton.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 36, 36, false));
 		} else {
 			closeButton.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 72, 72, false));
@@ -199,15 +205,12 @@
 
 		final RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Placed in the window's top-right corner, not inside the dialog; the right margin, 20 or
-		// landscapeMargin, lines it up with the dialog's right edge.
+		// Placed in the window's top-right corner, not inside the dialog; the right margin,
+		// sideMargin, lines it up with the dialog's right edge, and the top margin, edgeMargin,
+		// with the dialog's top margin.
 		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		if(windowRotation == Surface.ROTATION_0 || windowRotation == Surface.ROTATION_180) {
-			closeButtonParams.setMargins(0, 0, 20, 0);
-		} else {
-			closeButtonParams.setMargins(0, 20, landscapeMargin, 0);
-		}
+		closeButtonParams.setMargins(0, edgeMargin, sideMargin, 0);
 		closeButton.setLayoutParams(closeButtonParams);
 		rl.addView(closeButton);
 
@@ -420,6 +423,15 @@
 		return new APStandardView(this, notification);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the given density, never
+	 * going below one pixel so that a margin or shadow cannot vanish on low-density screens.
+	 */
+	private static int dpToPx(final float density, final int dp)
+	{
+		return Math.max(1, Math.round(dp * density));
+	}
+
 
 	/**
 	 * Precondition: onCreate found a notification; otherwise the field is null and this throws.
